This point class can double, add and triple, but it has no way to double a point several times in a row. Callers that need 2^e times a point have to call the doubling method e times, and each call wraps its result in a fresh point with three fresh field elements that the next call throws away. We want a public operation that doubles a point e times in one call and yields the same point as doubling e times by hand. It should reject negative counts, return the point unchanged for e = 0, and handle the point at infinity correctly.

Today the only doubling entry point in this class is spr__2. It returns early for the point at infinity and returns the curve's spr___27() when the y coordinate is zero. Otherwise it runs one doubling over int arrays of length 12. The steps are y squared, y to the fourth, z squared (skipped when z is one), M = 3·(x − z²)(x + z²), S = 4·x·y², the 8·y⁴ term, x3 = M² − 2S, y3 = (S − x3)·M − 8y⁴ and z3 = 2·y·z. At the end it wraps x3, y3 and z3 in new sprRl objects and builds a new sprTl around them.

That is fine for a single doubling. A repeated doubling, as used in windowed multiplication, has to chain spr__2 calls, and every link in the chain builds a sprTl and three sprRl wrappers. The next link immediately casts those back to sprRl and reads their arrays. None of that object work is needed between steps. The arithmetic only ever needs three arrays going in and three coming out.

The straightforward way to add the feature would be a loop that calls spr__2 e times. It is correct, but it keeps all the per-step allocation that motivates the feature. So it adds a name without adding value. The better approach, which the body of spr__2 already points to, is to pull its arithmetic out into a private static routine. That routine takes the input x, y and z arrays, a flag saying whether z is one, and three output arrays. spr__2 then becomes a thin wrapper around one call, and the new repeated-doubling method calls the same routine in a loop. This keeps one copy of the formula, so the two paths cannot drift apart.

The extracted routine keeps the scratch layout of the current code where it matters. t2 still serves first as z² (when z is not one) and then as M, with sprXJ.spr___45 called as (x1, z1Sqr, M) on aliased arrays, as it is now. S still reuses the y² array. The 8·y⁴ value still goes into t1 through the same sprkj.spr___64 call with shift 3. The difference is at the end. Instead of making x3 live in the y⁴ array, y3 in S and z3 in M, the routine writes into three caller-supplied output arrays. Every read of y⁴, S and M happens before the matching output is written, and the outputs are separate from all inputs and temporaries, so the order of operations is unchanged. The only cost is that spr__2 now allocates three output arrays instead of reusing three temporaries. I accept that for a single doubling.

The routine requires that the output arrays differ from the input arrays. The input arrays of the starting point belong to live sprRl objects, and this class's points are meant to be immutable, so writing back into them would corrupt the caller's point. In spr__2 that rule is easy to meet because the outputs are freshly allocated. In the new loop it decides how buffers are handled.

The new public method is timesPow2(int e). It throws an IllegalArgumentException for a negative e. It returns this for e == 0 and for the point at infinity. For e == 1 it delegates to spr__2, so the single-step result stays exactly what callers already get. For larger e it allocates two sets of three arrays and alternates between them. The first doubling reads from the point's own arrays and writes into the first set. From then on each doubling reads from the set just written and writes into the other. So at most six output arrays are allocated no matter how large e is, and the original point is never touched.

Before each step the loop checks whether the current y array is zero, using the same array test that spr___64 already applies to h and r. If it is, the loop returns curve.spr___27(), which is what spr__2 returns for a zero y. Once a doubling lands on infinity, further doublings stay there, so returning at once is correct for any remaining count. In practice y probably never reaches zero on this curve, but the check keeps the loop's behaviour identical to chained spr__2 calls.

The z-is-one shortcut needs some care. On the first step the loop passes z1.spr___37() just as spr__2 does, so an affine input skips the z² squaring and the final multiply by z. After that first doubling z is 2·y·z, which is generally not one, so the loop clears the flag and every later step takes the general path. Clearing it is always safe. The general path is correct for any z, and the flag is only a shortcut.

For the result, the loop wraps whichever buffer set holds the last output in new sprRl objects. It builds one sprTl with the same curve and the same spr___2 compression flag that spr__2 passes on. Because e is at least 2 on this path, the final set is always one of the freshly allocated buffers and never the input point's arrays. The other set is simply dropped.

Take a finite affine point P with nonzero y and e = 3. Today a caller writes P.spr__2().spr__2().spr__2(). That creates three sprTl objects and nine sprRl wrappers, and the first two points with their six wrappers are thrown away at once. With the new method, P.timesPow2(3) runs the same arithmetic three times. It uses the z-is-one shortcut on the first step and the general path on steps two and three, exactly as the chained calls would. It returns a single sprTl whose x, y and z arrays match the chained result, having created one point and three wrappers at the end.

For e = 0 the method returns P itself, and for e = 1 it returns exactly what P.spr__2() returns. For the point at infinity it returns that point unchanged for any non-negative e. For e = -1 it throws instead of silently doing nothing, since a negative doubling count has no meaning here. There is no existing behaviour to preserve for that case.

I am also rewording the class comment so that the repeated doubling is documented where a reader looks first. The existing methods spr___13, spr___64, spr___16, spr___17 and spr___45 are untouched. spr___45 and spr___13 still reach doubling through spr__2, which now goes through the shared routine but gives the same coordinates.

A test should check that timesPow2(e) equals e chained spr__2 calls for several e, starting from both an affine point and a point with z not equal to one. One way to get the second kind is to take the result of an addition. The test should also check that the input point's coordinates are unchanged afterwards, which guards the rule that the starting arrays are never written. It should cover e = 0 returning the same instance, e = 1 matching spr__2, the point at infinity, and a negative e throwing IllegalArgumentException. Comparing spr__2 results against known multiples before and after the extraction would pin down that the refactoring kept single doubling intact.

@@ -1,7 +1,9 @@
 package com.spire.doc.packages;
 
 /**
- * Elliptic curve points over Fp
+ * Elliptic curve points over Fp.
+ * Besides single doubling this class supports doubling a point several
+ * times in a row without building intermediate point objects.
  */
 public class sprTl extends sprAk$1
 {
@@ -190,74 +192,83 @@
         return new sprTl(spr___3, spr___4, spr___9.spr___7(), spr__, this.spr___2);
     }
 
-    @Override
-    public sprQk spr__2()
-    {
-        if (this.spr____())
-        {
-            return this;
-        }
-
-        spruK curve = spr___9();
-
-        sprRl y1 = (sprRl)this.spr___9;
-        if (y1.spr___16())
-        {
-            return curve.spr___27();
-        }
-
-        sprRl x1 = (sprRl)this.spr___4;
-        sprRl z1 = (sprRl)this.spr__[0];
-
+    /**
+     * Doubles the point (x1, y1, z1) into (x3, y3, z3). The output arrays must
+     * be distinct from the input arrays, and y1 must not be zero.
+     */
+    private static void twiceJacobian(int[] x1, int[] y1, int[] z1, boolean z1IsOne,
+            int[] x3, int[] y3, int[] z3)
+    {
         int[] t1 = sprkj.spr___14(12);
         int[] t2 = sprkj.spr___14(12);
         int[] y1Sqr = sprkj.spr___14(12);
-        sprXJ.spr_(y1.spr___2, y1Sqr);
+        sprXJ.spr_(y1, y1Sqr);
         int[] y1Quad = sprkj.spr___14(12);
         sprXJ.spr_(y1Sqr, y1Quad);
 
-        boolean Z1IsOne = z1.spr___37();
-        int[] z1Sqr = z1.spr___2;
-        if (!Z1IsOne)
+        int[] z1Sqr = z1;
+        if (!z1IsOne)
         {
             z1Sqr = t2;
-            sprXJ.spr_(z1.spr___2, z1Sqr);
-        }
-
-        sprXJ.spr___11(x1.spr___2, z1Sqr, t1);
+            sprXJ.spr_(z1, z1Sqr);
+        }
+
+        sprXJ.spr___11(x1, z1Sqr, t1);
         int[] M = t2;
-        sprXJ.spr___45(x1.spr___2, z1Sqr, M);
+        sprXJ.spr___45(x1, z1Sqr, M);
         sprXJ.spr___7(M, t1, M);
         int c = sprkj.spr___34(12, M, M, M);
         sprXJ.spr___10(c, M);
 
         int[] S = y1Sqr;
-        sprXJ.spr___7(y1Sqr, x1.spr___2, S);
+        sprXJ.spr___7(y1Sqr, x1, S);
         c = sprkj.spr___99(12, S, 2, 0);
         sprXJ.spr___10(c, S);
 
         c = sprkj.spr___64(12, y1Quad, 3, 0, t1);
         sprXJ.spr___10(c, t1);
 
-        sprRl x3 = new sprRl(y1Quad);
-        sprXJ.spr_(M, x3.spr___2);
-        sprXJ.spr___11(x3.spr___2, S, x3.spr___2);
-        sprXJ.spr___11(x3.spr___2, S, x3.spr___2);
-
-        sprRl y3 = new sprRl(S);
-        sprXJ.spr___11(S, x3.spr___2, y3.spr___2);
-        sprXJ.spr___7(y3.spr___2, M, y3.spr___2);
-        sprXJ.spr___11(y3.spr___2, t1, y3.spr___2);
-
-        sprRl z3 = new sprRl(M);
-        sprXJ.spr___9(y1.spr___2, z3.spr___2);
-        if (!Z1IsOne)
-        {
-            sprXJ.spr___7(z3.spr___2, z1.spr___2, z3.spr___2);
-        }
-
-        sprZj[] zs = new sprZj[]{ z3 };
-        return new sprTl(curve, x3, y3, zs, this.spr___2);
+        sprXJ.spr_(M, x3);
+        sprXJ.spr___11(x3, S, x3);
+        sprXJ.spr___11(x3, S, x3);
+
+        sprXJ.spr___11(S, x3, y3);
+        sprXJ.spr___7(y3, M, y3);
+        sprXJ.spr___11(y3, t1, y3);
+
+        sprXJ.spr___9(y1, z3);
+        if (!z1IsOne)
+        {
+            sprXJ.spr___7(z3, z1, z3);
+        }
+    }
+
+    @Override
+    public sprQk spr__2()
+    {
+        if (this.spr____())
+        {
+            return this;
+        }
+
+        spruK curve = spr___9();
+
+        sprRl y1 = (sprRl)this.spr___9;
+        if (y1.spr___16())
+        {
+            return curve.spr___27();
+        }
+
+        sprRl x1 = (sprRl)this.spr___4;
+        sprRl z1 = (sprRl)this.spr__[0];
+
+        int[] x3 = sprkj.spr___14(12);
+        int[] y3 = sprkj.spr___14(12);
+        int[] z3 = sprkj.spr___14(12);
+        twiceJacobian(x1.spr___2, y1.spr___2, z1.spr___2, z1.spr___37(), x3, y3, z3);
+
+        sprZj[] zs = new sprZj[]{ new sprRl(z3) };
+        return new sprTl(curve, new sprRl(x3), new sprRl(y3), zs, this.spr___2);
     }
 
     @Override
@@ -270,4 +281,55 @@
 
         return spr__2().spr___64(this);
     }
+
+    /**
+     * Doubles this point {@code e} times in a row, i.e. computes 2^e times this
+     * point. Intermediate results stay as raw field arrays, so no point objects
+     * are created between the individual doublings.
+     */
+    public sprQk timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        if (e == 0 || this.spr____())
+        {
+            return this;
+        }
+
+        if (e == 1)
+        {
+            return spr__2();
+        }
+
+        spruK curve = spr___9();
+
+        sprRl x1 = (sprRl)this.spr___4, y1 = (sprRl)this.spr___9;
+        sprRl z1 = (sprRl)this.spr__[0];
+
+        int[][] bufA = new int[][]{ sprkj.spr___14(12), sprkj.spr___14(12), sprkj.spr___14(12) };
+        int[][] bufB = new int[][]{ sprkj.spr___14(12), sprkj.spr___14(12), sprkj.spr___14(12) };
+        int[][] cur = new int[][]{ x1.spr___2, y1.spr___2, z1.spr___2 };
+        int[][] next = bufA;
+        boolean zIsOne = z1.spr___37();
+
+        for (int i = 0; i < e; ++i)
+        {
+            if (sprkj.spr___78(12, cur[1]))
+            {
+                return curve.spr___27();
+            }
+
+            twiceJacobian(cur[0], cur[1], cur[2], zIsOne, next[0], next[1], next[2]);
+            zIsOne = false;
+
+            cur = next;
+            next = (cur == bufA) ? bufB : bufA;
+        }
+
+        sprZj[] zs = new sprZj[]{ new sprRl(cur[2]) };
+        return new sprTl(curve, new sprRl(cur[0]), new sprRl(cur[1]), zs, this.spr___2);
+    }
 }
